When an order has already been rated, the comment view lights up the stars, but the text above them only says "已评价". Passengers looking back should also see the verdict in words, the same wording used while choosing stars, next to "已评价". If no full star was given, it should stay plain "已评价", and a rated view should never go back to asking for a rating.

Today showRated writes the fixed text "已评价" into topDocView and then checks the stars in a loop. The wording for a rating already exists in updateHintText: it maps 1 to 4 to their own texts and 5 to R.string.very_good, and it writes the result into the same topDocView. So the rated display has the score and the view has the words, but nothing brings the two together. The two methods also compete for one text field. If updateHintText runs on a rated view, "已评价" is replaced by a bare verdict, or by the prompt hint at level 0, because the method does not look at alreadyCommented.

I prefer to teach updateHintText about the rated state instead of building a combined string inside showRated. A string composed only in showRated would need a second copy of the level-to-text mapping, and any later pass through updateHintText would still overwrite it. Checking a star in the loop probably fires the change listener, which probably comes back to this method, maybe only once an animation starts; that path still has to be checked on a device. With the decision made where the text is written, the order of those calls matters much less. The branch for a view that is not rated keeps the plain setText(hintRes), so choosing stars reads exactly as before.

The level for the words should come from the stars that are actually lit. levelValue is a float, and the loop checks star i when i <= levelValue, so I remember the last i that passes and hand that to updateHintText once the loop is done. Casting the score directly would be shorter, but a negative score would then miss every case in the switch and land in default, giving a very-good verdict with no star lit. Taking the level from the loop gives 0 there, and a score above the number of stars simply stops at the last star.

For showRated(4.5f), stars 1 to 4 are checked and the text today is "已评价"; afterwards it is "已评价：" followed by the text for level 4. For showRated(0.5f), no star passes the comparison, the level stays 0, and the text is "已评价" both before and after. Level 0 needs its own check, because hintRes is then the prompt hint, and appending a request for a rating to "已评价" would contradict itself.

HistoryOrderDetailActivity calls both showRated and setOrderInfo on its comment view, and neither signature changes. If a host does both on one instance, a reset to level 0 now leaves "已评价" standing instead of the prompt. A test should pin the text for a whole score, a fractional one, one below 1 and a negative one, then call updateHintText indirectly on a rated view and confirm the prefix survives. It should also confirm that an unrated view still shows the bare hint. The grey colour and the disabled stars are set as they are now.

@@ -505,6 +505,10 @@
         }
     }
 
+    /**
+     * Writes the text above the stars. An unrated view shows the hint for the level alone; after
+     * showRated the same wording follows "已评价", so a later refresh cannot drop that prefix.
+     */
     private void updateHintText(int level) {
         int hintRes;
         // level % 6 keeps the value in 0..5: 0 gives the prompt hint, 1 to 4 their own texts, and
@@ -533,7 +537,17 @@
             default:
                 hintRes = R.string.very_good;
         }
-        topDocView.setText(hintRes);
+        if (!alreadyCommented) {
+            topDocView.setText(hintRes);
+            return;
+        }
+
+        // Level 0 has no verdict, only the prompt to rate, which makes no sense on a rated order.
+        String ratedText = "已评价";
+        if (level > 0) {
+            ratedText = ratedText + "：" + getContext().getString(hintRes);
+        }
+        topDocView.setText(ratedText);
     }
 
 
@@ -559,15 +573,19 @@
         reasonGrid.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
         topDocView.setTextColor(ScreenUtil.getColor(R.color.c999));
-        topDocView.setText("已评价");
+        // The last star lit decides the wording, so text and stars agree for any score; it stays 0
+        // when the score is below one full star.
+        int ratedLevel = 0;
         for (int i = 1; i <= ratingStars.length; i++) {
             ratingStars[i - 1].setEnabled(false);
             if (i <= levelValue) {
                 ratingStars[i - 1].setChecked(true);
+                ratedLevel = i;
             } else {
                 ratingStars[i - 1].setChecked(false);
             }
         }
+        updateHintText(ratedLevel);
 
     }
 
